The tests identify the second report of the current service year only by a count. The setup picks its month from today and throws the date away, so no test can say which months the report tab lists. The graph test checks only the right bar, with its own copy of the month-8 rule. Today a list showing the wrong months, or a left bar opening the wrong report, would still pass. The tests should know both current-year months, check them on the report tab, and check both graph bars, whatever month the suite runs in.

Right now setUp builds three reports. The first is for thisMonth, at 10:30. The second is for a local ServiceDate called earlier, at 6:00. The third is for lastYear, at 2:00. earlier is a copy of thisMonth moved by one month: forward when thisMonth.month is 8, back otherwise. Because it is a local variable, it is gone once setUp returns. Every later test can name thisMonth and lastYear, but not the month of the 6:00 report.

That gap shows in the checks. openingShowsDetailsAndReports waits for months(page).size() == 3 and stops there. previousAndNextChangeThePeriod steps back and checks the single remaining row against lastYear.month. It then steps forward and waits for two rows, one of them thisMonth.month. The second of those two rows is never named. A list that showed thisMonth twice, or some unrelated month, would satisfy every one of these conditions.

The graph test has the same blind spot from the other side. It taps x = 750, the right bar of the two, and expects the Month extra to be 9 when thisMonth.month is 8, and thisMonth.month otherwise. That expression repeats the month-8 rule from setUp by hand. The left bar is never tapped, so nothing checks that it opens the earlier report at all.

The wanted outcome is that the tests know both current-year months and check them everywhere the screen shows them. First I keep earlier as a field next to thisMonth and lastYear, so setUp assigns it instead of declaring it. Then the order of the two months inside the service year lives in one place: two small instance methods, firstMonth and secondMonth. When thisMonth.month is 8, the first is thisMonth.month and the second is earlier.month. Otherwise the order is reversed. For thisMonth 8, earlier is 9 after addMonths(1), so secondMonth gives 9 — exactly what the right-bar assertion expects today. For thisMonth 3, earlier is 2, and secondMonth gives 3, again the same as the present expression. The right-bar check therefore keeps its exact expected value and reads it from secondMonth. It is not loosened.

I considered comparing the two month numbers directly with Math.min and Math.max instead of repeating the month-8 condition. That would be wrong at a calendar wrap. When the month before thisMonth lies in the previous calendar year, earlier has the larger number but comes first in the service year. The setup already decides order by the month-8 test, and the bar assertion already relies on it. So the methods follow that rule rather than numeric order.

On the report tab the main trap is that lastYear has the same month number as thisMonth, because it is the same month twelve months back. The three listed months are therefore thisMonth.month twice and earlier.month once, in whatever order the adapter groups them. A plain contains check would not catch a missing row, so I count occurrences with Collections.frequency. For thisMonth 3 the list must hold 3 twice and 2 once. For thisMonth 8 it must hold 8 twice and 9 once. earlier.month never equals thisMonth.month, since they are one month apart, so the two counts do not overlap. Collections is the only new import, and it comes from the standard library.

In the period test, the step forward already waits until there are two rows and thisMonth.month is among them. Two checks follow. earlier.month must be among those rows. thisMonth.month must appear exactly once, which shows that the row from a year back has really left the period rather than standing in for the second report. The wait itself stays as it is. The new assertions only run once it has succeeded, so they cannot make the test poll longer.

For the graph, the measuring, layout and two touch events now live in one static helper. The helper measures the chart at 1000 by 500 exactly and lays it out at those bounds. It sends ACTION_DOWN and ACTION_UP at the given x and y = 250, then returns the next started activity. The existing test calls it with 750 and keeps its component-class check, plus the month check now expressed through secondMonth. A new test calls it with 250, the left half at that width, and expects ServiceDetailSave with firstMonth as its Month extra. The helper's comment carries the note about why the chart needs a size before it can map a touch, since that sentence no longer sits inside the test.

A third graph test taps the left and then the right bar on one activity. It checks that the two Month extras differ and arrive in service order. It covers something the separate tests do not: the first tap has already started an activity, and the chart must still map a second touch to the other bar. Each tap's intent is taken with getNextStartedActivity right after that tap, so the two results cannot be mixed up.

Some things I leave alone. The totals test keeps its 16:30 and 8:15 expectations; it already fixes both current-year reports through their sum. The detail, share, editor and delete tests do not depend on the report months. setUp still inserts the same three reports with the same times, so every existing wait condition still holds.

For the edge case where thisMonth.month is 8, the left bar must open 8 and the right bar 9. The report tab must hold 8 twice and 9 once. After stepping forward the rows are 8 and 9, with 8 appearing once. For any other month, say 3, the left bar opens 2 and the right opens 3. The tab holds 3 twice and 2 once, and after stepping forward the rows are 2 and 3. Both branches of the rule are thus covered by the same assertions, whichever month the suite runs in.

One thing still to check is that the chart draws exactly two bars, one per reported month of the service year. The existing test already relies on this by calling x = 750 the right bar of the two, so x = 250 for the left one rests on the same assumption. If the graph instead drew all twelve months, both tests would need other coordinates. The existing right-bar test would fail in the same way, so the new tests assume nothing the file did not already assume.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,23 @@
 	 * the previous service year.
 	 */
 	ServiceDate thisMonth, lastYear;
+	/**
+	 * The month of the 6:00 report: the month before thisMonth, or the one after it when
+	 * thisMonth.month is 8, so that it shares thisMonth's service year.
+	 */
+	ServiceDate earlier;
+
+	/** The month of the two current reports that comes first in the service year: the left bar */
+	int firstMonth()
+	{
+		return thisMonth.month == 8 ? thisMonth.month : earlier.month;
+	}
+
+	/** The month of the two current reports that comes second in the service year: the right bar */
+	int secondMonth()
+	{
+		return thisMonth.month == 8 ? earlier.month : thisMonth.month;
+	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
@@ -93,7 +111,7 @@
 		thisMonth = DateUtils.today();
 		// For month 8 the second report goes to 9, and for any other month, for example 3, it goes
 		// to the month before, here 2.
-		ServiceDate earlier = thisMonth.copy();
+		earlier = thisMonth.copy();
 		// A second report in the same service year: the month before, or the next one in September
 		earlier.addMonths(thisMonth.month == 8 ? 1 : -1);
 		lastYear = thisMonth.copy();
@@ -142,6 +160,23 @@
 		return months;
 	}
 
+	/**
+	 * Lays the totals graph out 1000 px wide and 500 px high, taps it at x, and returns the
+	 * activity the tap started. At that width x = 250 lies in the left half and x = 750 in the
+	 * right half.
+	 */
+	static Intent tapGraph(PublisherDetailActivity activity, int x)
+	{
+		View chart = activity.tabs.totalPage.reportGraph.chart;
+		// The chart needs a measured size before it can map a touch to a bar.
+		chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, 1000, 500);
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 250, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 250, 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void openingShowsDetailsAndReports() throws InterruptedException
 	{
@@ -152,6 +187,11 @@
 		assertEquals(View.GONE, activity.tabs.detailPage.homeContact.getVisibility());
 		ServiceReportFragment page = activity.tabs.reportPage;
 		waitFor(() -> months(page).size() == 3);
+		// The report from twelve months back has the same month number as thisMonth, so that
+		// number is listed twice and the second report's month once.
+		List<Integer> listed = months(page);
+		assertEquals(2, Collections.frequency(listed, thisMonth.month));
+		assertEquals(1, Collections.frequency(listed, earlier.month));
 	}
 
 	@Test
@@ -199,6 +239,9 @@
 		assertEquals(lastYear.month, (int)months(page).get(0));
 		activity.onOptionsItemSelected(new RoboMenuItem(4));
 		waitFor(() -> months(page).size() == 2 && months(page).contains(thisMonth.month));
+		// The current period holds the second report too, and no longer the one from a year back.
+		assertTrue(months(page).contains(earlier.month));
+		assertEquals(1, Collections.frequency(months(page), thisMonth.month));
 	}
 
 	@Test
@@ -219,19 +262,38 @@
 		PublisherDetailActivity activity = start(2);
 		waitFor(() -> activity.tabs.totalPage != null && activity.tabs.totalPage.reportTotal != null
 				&& activity.tabs.totalPage.reportTotal.data != null);
-		View chart = activity.tabs.totalPage.reportGraph.chart;
-		// The chart needs a measured size before it can map a touch to a bar; at 1000 px wide, x =
-		// 750 lies in the right half.
-		chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 1000, 500);
 		// The right bar of the two: the later month
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 750, 250, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 750, 250, 0));
-		Intent report = shadowOf(activity).getNextStartedActivity();
+		Intent report = tapGraph(activity, 750);
 		assertEquals(ServiceDetailSave.class.getName(), report.getComponent().getClassName());
 		// The later month is the next one when thisMonth is 8, and thisMonth itself otherwise.
-		assertEquals(thisMonth.month == 8 ? 9 : thisMonth.month, report.getIntExtra("Month", -1));
+		assertEquals(secondMonth(), report.getIntExtra("Month", -1));
+	}
+
+	@Test
+	public void tappingTheLeftGraphBarOpensTheReportOfTheEarlierMonth() throws InterruptedException
+	{
+		PublisherDetailActivity activity = start(2);
+		waitFor(() -> activity.tabs.totalPage != null && activity.tabs.totalPage.reportTotal != null
+				&& activity.tabs.totalPage.reportTotal.data != null);
+		// The left bar of the two: the earlier month
+		Intent report = tapGraph(activity, 250);
+		assertEquals(ServiceDetailSave.class.getName(), report.getComponent().getClassName());
+		// The earlier month is thisMonth itself when it is 8, and the month before otherwise.
+		assertEquals(firstMonth(), report.getIntExtra("Month", -1));
+	}
+
+	@Test
+	public void tappingBothGraphBarsOpensBothMonthsInOrder() throws InterruptedException
+	{
+		PublisherDetailActivity activity = start(2);
+		waitFor(() -> activity.tabs.totalPage != null && activity.tabs.totalPage.reportTotal != null
+				&& activity.tabs.totalPage.reportTotal.data != null);
+		// The chart must still map a touch after its first tap has started an activity.
+		int left = tapGraph(activity, 250).getIntExtra("Month", -1);
+		int right = tapGraph(activity, 750).getIntExtra("Month", -1);
+		assertTrue(left != right);
+		assertEquals(firstMonth(), left);
+		assertEquals(secondMonth(), right);
 	}
 
 	@Test
